A search-history row holding a value the domain model cannot represent is handled badly. An unrecognised developer offer name escapes as a bare IllegalArgumentException, while an id, parent id or minimum price too large for an Int silently wraps to a different number, so a history entry can point at the wrong object. Such rows should fail with DatabaseError, as rows missing a required field already do, and the error should name the field and the bad value. This applies to optional numeric columns too. Absent optional values stay null, and valid rows map as before.

The mapper promises that a row inconsistent with its type fails with a DatabaseError. It keeps that promise only for columns that are null. Every required read ends in an elvis operator that calls throwRequiredSearchResultFieldException, but the conversion to the left of that operator is unguarded. A value that is present but unusable is therefore never seen by the error path.

The developer offer is the loud half of the problem. The building branch passes the stored string to DeveloperOffer.valueOf, and an unknown name makes that throw IllegalArgumentException. The elvis after it does not help, because the exception leaves the expression before any null can be tested. Code that catches DatabaseError to deal with a bad history row would miss this one. An enum name saved by one app version and dropped in a later one is probably the most realistic way to get there.

The numbers are the quiet half. Ids and the price arrive as Long and go through toInt, which keeps the low 32 bits and never complains. A buildingId of 4294967303 becomes 7 today: a perfectly plausible id of some other building. A buildingMinPriceSqm of 2147483648 becomes -2147483648. Neither raises anything, so the result looks complete and is wrong, which is worse than the failure the file aims for.

Both come from the same gap, so I want one rule: a stored value that its domain type cannot hold raises DatabaseError, with the field name and the value in the message. I add a second throwing helper next to the existing one instead of reusing it, because the existing message says the field is required, and that would mislead whoever reads it when the column is in fact filled. The new helper wraps an IllegalStateException just as the old one does, so the error keeps its familiar shape, and for the offer it also carries the IllegalArgumentException as the cause.

For the narrowing I use a small function that takes the nullable column and its name, returns null for null, and otherwise converts to Int, widens back and compares. If the round trip changes the value, it throws. Accepting null lets the required ids keep their elvis and their present missing-field error, while the optional columns simply pass the null on. Math.toIntExact would detect the overflow too, but it throws ArithmeticException, which I would have to catch and translate anyway, and it would not know the field name.

For the offer I keep valueOf and catch only IllegalArgumentException around that single call. Returning null for an unknown name would be shorter, but then the row would be reported as lacking buildingDeveloperOffer although it has one. Falling back to some default offer would show the user something the database never said. With the new code a stored "OLD_OFFER", assuming no such constant exists, gives a DatabaseError whose inner message names buildingDeveloperOffer and "OLD_OFFER", where it now gives a raw IllegalArgumentException.

The optional numbers need a decision: buildingGeoObjectId, buildingMinPriceSqm and parentGeoObjectId may be null, so an out-of-range value could be turned into null. I prefer to fail. Null there means the value is absent, and reusing it for a corrupt value would hide the corruption and yield exactly the partial result the file's header rejects. The cost is that one bad optional column now sinks its whole row, where before the row came through with a wrong number in it. That is a visible change, and I think it is the right one.

Rows that are sound should not notice. Any Long within the Int range survives the round trip, including both ends: 2147483647 and -2147483648 still map to themselves, and 7 still maps to 7. The history rows for developers and geo objects are built by widening an Int id, so rows written that way always fit. Building rows are probably filled from Int ids as well, though that should be checked where they are stored.

Two comments have to follow. The header should say that unrepresentable values fail as well as null ones, and the note in the building branch, which currently documents the IllegalArgumentException as a known quirk, would become false. The missing-field helper keeps its name, signature and message, since it is internal rather than private and may be used elsewhere.

Tests should pin the error type for an unknown offer name and check that the inner exception mentions the field and the value. For numbers I would take 2147483647 as accepted and 2147483648 as rejected for the id in each of the three branches, then one out-of-range case for each optional column beside a null case that still yields null. A null buildingId should continue to give the existing required-field message, which shows that the two failures stay distinct.

@@ -2,7 +2,8 @@
  * Converts rows of the joined search-history query into domain search results, and turns developer
  * and geo results back into their history rows. The row's searchResultType picks which group of
  * nullable columns is read. Any required column that is null raises a DatabaseError through one
- * shared helper, so a row that is inconsistent with its type fails instead of yielding a partial
+ * shared helper, and any stored value that its domain type cannot hold raises one through another.
+ * A row that is inconsistent with its type therefore fails instead of yielding a partial or wrong
  * result.
  */
 package com.jalvomex.sdk.database.adapter
@@ -53,24 +54,24 @@
 internal fun DbJoinedSearchHistory.toSearchResult(
     buildingImage: Image?
 ): SearchResult = when (searchResultType) {
-    // Ids and price are narrowed from Long with toInt. developerOffer is stored as the enum name,
-    // and an unknown name makes DeveloperOffer.valueOf throw IllegalArgumentException rather than
-    // DatabaseError.
+    // Ids and price are narrowed from Long to Int and must fit. developerOffer is stored as the
+    // enum name. A number out of range or an unknown name raises a DatabaseError, also in the
+    // optional geoObjectId and minPriceSqm.
     SearchResultType.BUILDING -> BuildingSearchResult(
-        id = buildingId?.toInt() ?: throwRequiredSearchResultFieldException(
+        id = toIntField(buildingId, "buildingId") ?: throwRequiredSearchResultFieldException(
             name = "buildingId"
         ),
         type = searchResultType,
-        geoObjectId = buildingGeoObjectId?.toInt(),
+        geoObjectId = toIntField(buildingGeoObjectId, "buildingGeoObjectId"),
         name = buildingName ?: throwRequiredSearchResultFieldException(
             name = "buildingName"
         ),
         address = buildingAddress,
-        minPriceSqm = buildingMinPriceSqm?.toInt(),
+        minPriceSqm = toIntField(buildingMinPriceSqm, "buildingMinPriceSqm"),
         isPriceVisible = buildingPriceVisible ?: throwRequiredSearchResultFieldException(
             name = "buildingPriceVisible"
         ),
-        developerOffer = buildingDeveloperOffer?.let { DeveloperOffer.valueOf(it) } ?:
+        developerOffer = buildingDeveloperOffer?.let { toOfferField(it, "buildingDeveloperOffer") } ?:
             throwRequiredSearchResultFieldException(
                 name = "buildingDeveloperOffer"
             ),
@@ -78,7 +79,7 @@
     )
     // Only id and name are required; a null image URL is kept as null.
     SearchResultType.DEVELOPER -> DeveloperSearchResult(
-        id = developerId?.toInt() ?: throwRequiredSearchResultFieldException(
+        id = toIntField(developerId, "developerId") ?: throwRequiredSearchResultFieldException(
             name = "developerId"
         ),
         type = searchResultType,
@@ -90,10 +91,10 @@
     // Besides the id, only category and name are required. The parent, coordinates, alternative
     // name forms and description may all be null.
     SearchResultType.GEO -> GeoSearchResult(
-        id = geoObjectId?.toInt() ?: throwRequiredSearchResultFieldException(
+        id = toIntField(geoObjectId, "geoObjectId") ?: throwRequiredSearchResultFieldException(
             name = "geoObjectId"
         ),
-        parentId = parentGeoObjectId?.toInt(),
+        parentId = toIntField(parentGeoObjectId, "parentGeoObjectId"),
         type = searchResultType,
         coordinates = geoObjectLngLat,
         category = geoObjectCategory ?: throwRequiredSearchResultFieldException(
@@ -115,6 +116,39 @@
 internal fun DbJoinedSearchHistory.throwRequiredSearchResultFieldException(name: String): Nothing {
     throw DatabaseError(
         IllegalStateException("$name field required DbJoinedSearchHistory for type ${this}")
+    )
+}
+
+/**
+ * Narrows a stored Long to the Int used by the domain models. Null stays null; a value that does
+ * not fit fails instead of wrapping around to another number.
+ */
+private fun DbJoinedSearchHistory.toIntField(value: Long?, name: String): Int? {
+    if (value == null) return null
+    val narrowed = value.toInt()
+    if (narrowed.toLong() != value) throwInvalidSearchResultFieldException(name, value)
+    return narrowed
+}
+
+// Reads a stored enum name; a name that DeveloperOffer does not know fails as a DatabaseError.
+private fun DbJoinedSearchHistory.toOfferField(value: String, name: String): DeveloperOffer =
+    try {
+        DeveloperOffer.valueOf(value)
+    } catch (e: IllegalArgumentException) {
+        throwInvalidSearchResultFieldException(name, value, e)
+    }
+
+// Counterpart of the helper above for a column that is filled but cannot be converted.
+private fun DbJoinedSearchHistory.throwInvalidSearchResultFieldException(
+    name: String,
+    value: Any,
+    cause: Throwable? = null,
+): Nothing {
+    throw DatabaseError(
+        IllegalStateException(
+            "$name field has invalid value $value in DbJoinedSearchHistory ${this}",
+            cause,
+        )
     )
 }
 
